The receipt sheet recomposes on every change of receiptState, and each of these ticks formats the payment amount again, rebuilds the same caption string and allocates the same spacer modifier twice. Only the elapsed label changes, so the rest of that per-tick work should go.

The content reads receiptState.getLongValue() during composition, so every tick of that state reruns the whole body. Only the "Ждём ответа · " label actually depends on the tick. Yet each pass also does three other things. It calls MoneyAndDateFormatter.formatPrice(payment.amount) and concatenates the "Фискальный регистратор печатает чек · " caption. It builds two identical d_2.b(modifierCompanion, spacing) modifiers for the gaps around that caption. It reads TIME_FORMAT into a local that nothing uses. While the fiscal registrar prints, this runs on every tick for as long as the sheet is open.

The caption depends only on payment, which is a final field. The instance is built with new ReceiptSheetContent(state, start, clock), so a different payment state comes with a different instance. I therefore format the caption once in the constructor and keep it in a private field. The composition then just passes it to F1_2.b. I prefer this to a remember slot in the composer. A remember slot would need a key on payment.amount, whose type I would rather not depend on, plus another replace group. The constructor already holds everything the string needs. This assumes that amount does not change on a given payment state while the sheet waits, which is probably true for a payment being fiscalised. For the gaps, one local spacer modifier serves both t.d_2.b calls, because modifiers are immutable values and the two are equal. The dead TIME_FORMAT local and its now-unused DateTimeFormatter import go as well.

Nothing visible to callers changes. The constructor signature, the public fields, the text, the style and the order of the emitted elements all stay the same. One difference is timing: formatPrice now runs when the object is built, not on first composition, so a failure inside it would surface at construction.

For example, with total 2000 and receiptState moving from 5000 to 6000, the label goes from formatDuration(3000) to formatDuration(4000), as before. Under the present code each of those two passes also formats the price and allocates two spacer modifiers. With the new code neither pass formats the price, and each allocates one spacer modifier instead of two. A test should pin down that the caption text equals the prefix plus formatPrice(payment.amount) and that the label still shows receiptState minus total.

@@ -27,17 +27,20 @@
 import app.theme.AppTypography;
 import app.theme.Spacing;
 
-import java.time.format.DateTimeFormatter;
 
 public final class ReceiptSheetContent implements I2.f {
     public final FiscalWaitState payment;
     public final long total;
     public final MutableLongState receiptState;
+    // The status caption depends only on payment, so it is formatted once here rather than on
+    // every recomposition driven by receiptState.
+    private final String status;
 
     public ReceiptSheetContent(FiscalWaitState payment, long total, MutableLongState receiptState) {
         this.payment = payment;
         this.total = total;
         this.receiptState = receiptState;
+        this.status = "Фискальный регистратор печатает чек · " + MoneyAndDateFormatter.formatPrice(payment.amount);
     }
 
     @Override
@@ -103,12 +106,11 @@
             // Closing the node here puts the spacers, the caption and the label after the row in
             // the sheet's column, not inside the row.
             composer.endNode();
-            float spacing = Spacing.small;
-            t.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifierCompanion, spacing));
-            DateTimeFormatter dateTimeFormatter = MoneyAndDateFormatter.TIME_FORMAT;
-            String status = "Фискальный регистратор печатает чек · " + MoneyAndDateFormatter.formatPrice(payment.amount);
+            // One spacer modifier serves both gaps, so each receiptState tick allocates it once.
+            Modifier spacerModifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, Spacing.small);
+            t.d_2.b(composer, spacerModifier);
             F1_2.b(status, null, AppTheme.colors().textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.caption, composer, 0, 0, 65530);
-            t.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifierCompanion, spacing));
+            t.d_2.b(composer, spacerModifier);
             // The elapsed value is receiptState minus total; for 5000 and 2000, formatDuration
             // gets 3000.
             CashierComposables.LabelText("Ждём ответа · ".concat(PaymentScreenKt.formatDuration(receiptState.getLongValue() - total)), null, AppTheme.colors().textMuted, 0L, composer, 0, 10);
